The file picker dialog lists every non-hidden file of a directory as one long column of rows, with nothing to narrow it down. In a busy sync folder the user has to scroll through every entry to find one file. The dialog should offer a text field above the rows that hides, as the user types, every row whose file name does not contain the typed text, ignoring case. Dividers should still sit only between visible rows. The typed text should survive the fragment being re-created, for example on rotation. An empty directory should look as it does today.

Today the fragment reads the directory once in onCreate, sorts the files and reverses that order, and onCreateDialog inflates one row per file into the LinearLayout with the id fileListDialogLayout. Each row shows the name and the formatted size and is registered in viewFileMap, so the shared click listener can look the file up from the clicked view. A divider is inflated before every row except the first. Nothing else goes into the layout. The user either scrolls to the right row or cancels, and cancelling reports null to the listener.

That works for a handful of files. It gets awkward once the directory holds dozens, because the only way to find a file is to read every name. The dialog already has everything a filter needs: the file behind each row is in viewFileMap, and the rows are real views in a LinearLayout. What is missing is a way to type something and a way to show only the matching rows.

I want the filter to hide rows, not rebuild them. Rebuilding the layout on every keystroke would mean tearing down and re-inflating rows and refilling viewFileMap while the click listener may still hold older views. Toggling visibility leaves every row, its click listener and its viewFileMap entry alone, so FileListClickListener keeps getting the same File for the same view, as its lookup through fragment.viewFileMap expects. A row that is GONE cannot be clicked, so a hidden file cannot be chosen by accident.

The dividers are the tricky part. The current loop calls inflate(R.layout.divider, layout, true), which attaches the divider and returns the layout itself, so the divider view is never available for later changes. If rows are hidden and their dividers are not, the dialog ends up with stacked lines or a line at the very top. So I will inflate the divider with attachToRoot set to false, add it to the layout myself and remember it in a map keyed by the row that follows it. The layout params still come from the layout as the root, so the divider looks the same as before. The first row has no divider and no entry. I also keep an ordered list of the row views, because HashMap iteration order is useless for deciding which row comes first.

The visibility rule then becomes: a row is shown when the trimmed filter is empty or when the lower-cased file name contains the lower-cased filter. A row's divider is shown only when the row is shown and some earlier row is shown as well. This keeps the existing pattern of row, divider, row for whatever subset remains, with no leading divider and no doubled lines. I lower-case both sides with Locale.getDefault(), because the names are user-facing and the user types in the device's language.

Take three files that the dialog shows in the order report.csv, notes.txt, report_old.csv. Under the present lines the layout holds row, divider, row, divider, row, with nothing else. With the new lines and an empty filter the same five views are visible, below the text field. Typing "REPORT" keeps the first row. It hides notes.txt and the divider before it, because that row is hidden. It shows report_old.csv and its divider, because an earlier row is visible. The result is row, divider, row. Typing "notes" instead hides the first row. It shows notes.txt but hides the divider before it, since no earlier row is visible, and it hides report_old.csv with its divider. That leaves a single row with no line above it.

The text field is built in code with the themed context rather than through a new layout resource, so nothing outside this class has to change. Its hint is the platform string android.R.string.search_go, which avoids adding a string resource just for this. It goes in at index 0 of the layout so it sits above the rows even though the rows are appended afterwards. I set its initial text before attaching the TextWatcher, so restoring a saved filter does not trigger a callback halfway through building the dialog. After the loop I apply the filter once, so a restored filter takes effect on the first layout pass.

For an empty directory I add no field at all. A search box over nothing would only look like a broken dialog, and the existing comment that an empty directory gives a dialog with only its title stays true. A directory with a single file still gets the field. That is harmless, and it keeps the rule simple.

Re-creation matters because onCreate re-reads and re-sorts the files, and the EditText has no id, so the view hierarchy will not save its text on its own. I keep the text in a field and write it to the instance state in onSaveInstanceState under a key built from TAG, the same way the argument keys are built. In onCreate I read it back when savedInstanceState is present and the stored value is not null. Otherwise the field keeps its default of an empty string. The key lives only in the saved Bundle of this fragment, so no stored format or server protocol is involved.

Because onCreateDialog can run again for the same fragment instance, I clear viewFileMap, the row list and the divider map at its start. Otherwise stale views from a previous dialog would stay in the maps, and applyFilter would also change the visibility of views that are no longer on screen. Clearing viewFileMap does not change what the click listener sees for the current rows, since every current row is put back in the loop.

Callers keep the same contract. DialogActivity still puts TITLE_ARGUMENT and PATH_ARGUMENT into the bundle and calls setListener. Selecting a row still reports that row's file through the existing listener, and cancelling still reports null through onCancel. The order of the files is untouched, since the sort and reverse in onCreate stay as they are, and the filter only hides rows. The comment on the divider branch gets an extra sentence explaining why each divider is kept, and the class comment mentions the filter.

A test should pin down several behaviours. With no filter, the visible sequence is row, divider, row for two files. Filtering is case-insensitive and matches substrings anywhere in the name. Surrounding spaces in the typed text are ignored, because the needle is trimmed. Divider visibility follows the rule in both examples above. A filter saved through onSaveInstanceState is restored and applied when the dialog is built again. Clicking a visible row after filtering still delivers its own File, and an empty directory yields a layout without the text field.

One thing I leave alone is a "no matches" message. It would need a new string resource. Hiding every row already tells the user that nothing matches, and the field stays there to edit.

@@ -4,6 +4,8 @@
  * title argument. onCreate reads and orders the files; onCreateDialog builds one row per file and
  * records in viewFileMap which file each row shows. A single click listener built with this
  * fragment serves every row. Cancelling the dialog reports a null file to the listener.
+ * When there are files, a text field above the rows hides every row whose file name does not
+ * contain the typed text, ignoring case; the text survives re-creation of the fragment.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileListDialogFragment extends DialogFragment {
     
@@ -49,6 +55,22 @@
      * Keyed by the row views themselves and filled in onCreateDialog, one entry per listed file.
      */
     final HashMap<View, File> viewFileMap = new HashMap<View, File>();
+    
+    /**
+     * Key under which the filter text is kept across re-creation of the fragment.
+     */
+    private final static String FILTER_STATE = TAG + ".FILTER_STATE";
+    
+    /**
+     * Text typed into the filter field; rows whose file name does not contain it are hidden.
+     */
+    private String filterText = "";
+    
+    /**
+     * Row views in display order, and for each row the divider inflated before it, if any.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<View>();
+    private final HashMap<View, View> itemDividers = new HashMap<View, View>();
     
     /**
      * One listener instance is shared by every row and is given this fragment.
@@ -76,6 +98,13 @@
         Collections.sort(files, new FileModifiedComparator(this));
         Collections.reverse(files);
         
+        if (savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(FILTER_STATE);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
+        
     }
     
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +123,28 @@
         
         Logger.log("FileListDialogFragment", "Number of files in path: " + files.size());
         
+        viewFileMap.clear();
+        itemViews.clear();
+        itemDividers.clear();
+        
+        if (!files.isEmpty()) {
+            final EditText filterField = new EditText(contextWrapper);
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.setText(filterText);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    applyFilter();
+                }
+            });
+            layout.addView(filterField, 0);
+        }
+        
         // An empty directory produces a dialog with only its title and no rows.
         for (File file : files) {
             
@@ -107,17 +158,23 @@
             item.setOnClickListener(itemClickListener);
             
             viewFileMap.put(item, file);
+            itemViews.add(item);
             
             // A divider goes before every row except the first, so three files give row, divider,
-            // row, divider, row.
+            // row, divider, row. Each divider is remembered with the row after it so that hiding
+            // rows can also hide the dividers that would otherwise stack up.
             if (!firstItem) {
-                inflater.inflate(R.layout.divider, layout, true);
+                final View divider = inflater.inflate(R.layout.divider, layout, false);
+                layout.addView(divider);
+                itemDividers.put(item, divider);
             } else {
                 firstItem = false;
             }
             layout.addView(item);
             
         }
+        
+        applyFilter();
         
         layout.requestLayout();
         
@@ -128,6 +185,45 @@
         
     }
     
+    @Override public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(FILTER_STATE, filterText);
+        
+    }
+    
+    /**
+     * Shows the rows whose file name contains the filter text, ignoring case, and hides the rest.
+     * A divider is shown only before a visible row that follows another visible row, so the
+     * remaining rows keep the row, divider, row pattern of the unfiltered list.
+     */
+    private void applyFilter() {
+        
+        final String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        boolean anyShown = false;
+        
+        for (View item : itemViews) {
+            
+            final File file = viewFileMap.get(item);
+            final boolean shown = needle.length() == 0
+                || file.getName().toLowerCase(Locale.getDefault()).contains(needle);
+            
+            item.setVisibility(shown ? View.VISIBLE : View.GONE);
+            
+            final View divider = itemDividers.get(item);
+            if (divider != null) {
+                divider.setVisibility(shown && anyShown ? View.VISIBLE : View.GONE);
+            }
+            
+            if (shown) {
+                anyShown = true;
+            }
+            
+        }
+        
+    }
+    
     /**
      * Cancel reports null, letting the listener tell that no file was chosen.
      */
